A card takes its width and height from the shared card size once, when it is constructed, and keeps them from then on. The renderer sets the shared size from the column spacing when the surface is laid out, so cards built before that, or before a later resize, go on drawing and hit-testing at the old size while slots and layout use the new one. Cards should follow the current shared card size unless one has been given a size of its own. It should be possible to read the size a card actually uses and to return it to the shared size.

Today the instance fields `width` and `height` are initialised from the static `cardWidth` and `cardHeight` when each card is constructed. Later they change only through `setSize` or `setWidth`. `setCardWidth` rewrites the statics, `cardHeight`, `slotWidth` and `slotHeight`, but it cannot reach any existing card. The renderer calls `Card.setCardWidth(SolitaireView.columnSpacing - SolitaireView.margin*2)`, which is probably on surface change. A deck that already exists at that point keeps the default width of .08 in both its matrix and its hit test.

Both places that matter read the instance fields directly. `update` scales the transform by `width, height, depth`, and `contains` checks `x - width` through `x` and `y` through `y + height`. So a stale size shows up twice: the card is drawn at the wrong size, and touches are missed or wrongly accepted near its edges. The view places cards with `Card.cardWidth` and `Card.cardHeight`, so the layout and the cards then disagree.

The fix I want is for a card to keep no size of its own by default and to read the statics each time it needs a size. Once a caller gives it a size explicitly, it should keep that size. I track this with two private flags, one for width and one for height. `setWidth` sets only the width flag and `setSize` sets both, because today `setWidth` leaves the height alone, and after my change that height should still follow the shared value. Two getters return either the card's own value or the shared one, and `update` and `contains` go through them. The `width` and `height` fields lose their initialisers, since their value no longer matters until a setter marks them as the card's own.

One alternative the code suggests is to have `setCardWidth` push the new size into every card. The class holds no list of cards, though, and adding a static registry of instances would tie card lifetime to a global. Another is to drop the instance size entirely and always use the statics. That would break `setSize` and `setWidth`, which other code may rely on for odd-sized cards. Resolving the size when it is read keeps both behaviours with very little state.

I also want a way back: a method that clears both flags so the card follows the shared size again. A card that was shrunk for some special spot can then rejoin the normal layout. It leaves `depth` as it is, since depth has no shared value to return to. The getters are public so that layout or animation code can ask for the size a card is really drawn at instead of guessing from the statics.

Here is a worked example. A card is built while `cardWidth` is still .08, and then `setCardWidth(.12)` runs, which makes `cardHeight` .168. The card lies at x .5, y .2, and a touch arrives at (.41, .3). Under the present lines, `contains` tests .41 >= .5 - .08 = .42, which fails, so the touch misses even though the card as laid out covers that point. With the new lines, `getWidth()` returns .12 and `getHeight()` returns .168. The test becomes .41 >= .38, .41 <= .5, .3 >= .2 and .3 <= .368, all true, so the card is hit.

A second example covers the explicit case. If a caller runs `setWidth(.05)` and the shared size later changes to .12, the card keeps width .05 in both `contains` and `update`, exactly as it does today. Its height follows `cardHeight`, where today it would have stayed at whatever the card was built with. After the reset method, its width reads .12 again.

The matrix is still recomputed only when `update` runs, through `offset`, `land`, `moveTo` or `startAnimation`. A resize therefore reaches the drawn matrix on the card's next update, not instantly. I state that in the `setCardWidth` comment so that the comment stays true. The hit test, by contrast, reads the size on every call and so picks the change up at once. Nothing that callers pass today changes meaning: `setSize`, `setWidth`, `place`, `contains` and `update` keep their signatures, and the public `matrix` field is untouched.

There are edge cases to keep in mind. `setCardWidth` is static and not synchronised. That matches the existing fields, which the renderer and view already share, so I am adding no locking. A card given a height of its own but not a width is not possible through the current setters, so the two flags always move together or width-only. Passing zero to `setSize` still marks the size as the card's own, because I do not want a zero to silently mean "shared". Only the explicit reset does that.

A test should pin down several things. It should build a card, change the shared width, and check that `getWidth`, `getHeight` and `contains` reflect the new values. It should check that `setWidth` keeps an own width across a shared change while the height follows. It should check that `setSize` keeps both. And it should check that the reset method makes the card follow the shared size again, using the point (.41, .3) against a card at (.5, .2) as the boundary case above.

@@ -40,9 +40,13 @@
     /** The MVP handed to the shader: projection times place, rotation and size. */
     public final float[] matrix = transform.matrix;
 
-    private float width = cardWidth;
-    private float height = cardHeight;
+    private float width;
+    private float height;
     private float depth = 1f;
+    /** Set once setSize or setWidth gives the card a width of its own instead of the shared one. */
+    private boolean ownWidth;
+    /** Set once setSize gives the card a height of its own instead of the shared one. */
+    private boolean ownHeight;
     private int state;
 
     public Card(int id, int rank, int suit) {
@@ -51,7 +55,10 @@
         this.suit = suit;
     }
 
-    /** Sets the card size, and the slots with it, from a card width. */
+    /**
+     * Sets the card size, and the slots with it, from a card width. Cards without a size of their
+     * own follow it at once in hit tests, and in their matrix on their next update.
+     */
     public static void setCardWidth(float width) {
         cardWidth = width;
         cardHeight = width * ASPECT;
@@ -75,10 +82,29 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
+        ownWidth = true;
+        ownHeight = true;
     }
 
     public void setWidth(float width) {
         this.width = width;
+        ownWidth = true;
+    }
+
+    /** Drops any width or height of the card's own, so that it follows the shared card size again. */
+    public void useSharedSize() {
+        ownWidth = false;
+        ownHeight = false;
+    }
+
+    /** The width the card is drawn and hit-tested with. */
+    public float getWidth() {
+        return ownWidth ? width : cardWidth;
+    }
+
+    /** The height the card is drawn and hit-tested with. */
+    public float getHeight() {
+        return ownHeight ? height : cardHeight;
     }
 
     public void place(float x, float y, float rotation) {
@@ -124,7 +150,8 @@
     }
 
     public boolean contains(float px, float py) {
-        return px >= x - width && px <= x && py >= y && py <= y + height;
+        float w = getWidth();
+        return px >= x - w && px <= x && py >= y && py <= y + getHeight();
     }
 
     /** True while the back shows: a face-down card, or one in the stock. */
@@ -135,7 +162,7 @@
     public void update() {
         transform.setRotation(rotation, 0, 0, 1);
         transform.translate(x, y, zOrder + z);
-        transform.scale(width, height, depth);
+        transform.scale(getWidth(), getHeight(), depth);
         transform.apply();
     }
 
